When a second splash scene is created while the first launch's background work is still running, it skips the wait. This happens, for example, when the activity switches to a fresh splash scene. The static first-launch flag is cleared as soon as the tasks start, so the new splash jumps straight to the ready step and leaves after one second. The package loading or config fetch may not have finished by then. The tasks also keep reporting only to the scene that started them. A splash should leave only once both startup tasks are done, whichever instance is on screen.

Right now initContent decides everything from the static firstLaunch flag. On the first call it clears the flag, starts ResourceCountTask and StatusCheckTask, and leaves loadStep at 0. On every later call it sets loadStep to 2 at once. Each task holds a WeakReference to the scene that created it. When it finishes, it bumps that scene's loadStep through nextLoadStep. The repeating action only calls switchScene once loadStep is 2 and more than 1000 ms have passed since stepStartMillis.

The flag records that the tasks were started, not that they finished. Suppose a new SplashScene is created while the first one's tasks are still running. The program does this from the activity and from a couple of other scenes. The new instance takes the else branch and sets loadStep to 2, so it advances after a second. Meanwhile the wall and cards packages may still be opening, and the server config may not be back. The tasks then finish and report to the old, replaced scene. Either they bump a loadStep nobody polls, or they return early because that scene is already gone. Nothing in the current lines ties a task's completion to the splash that is actually on screen.

As a concrete case, the first splash starts its tasks, and 400 ms later a new splash replaces it. Say the status fetch takes three seconds. Today the second splash has loadStep 2 from the start and switches to WelcomeScene about 1000 ms after its own initContent, some 1.6 seconds before the config arrives. If the old scene has been collected by then, savePreferences is never called, because onPostExecute returns early. With the fix, the second splash starts at loadStep 0. The resource task finishing bumps it to 1, and the status task at three seconds bumps it to 2. It then advances on the next 100 ms poll, since more than a second has already passed.

The fix adds two pieces of process-wide state beside firstLaunch. One is a count of startup tasks that have finished. The other is a weak reference to the splash that is currently showing, set at the top of initContent. Each onPostExecute first raises the finished count, because the background work is done whether or not anyone is listening. It then reports to the current splash instead of only its own starter. initContent no longer hard-codes 2. After the optional task start, loadStep is set to the finished count. On the first launch that count is 0. After both tasks have finished it is 2, exactly as today. In between it is 0 or 1, so the new splash waits only for what is left.

I considered making the tasks hold a strong reference, or making firstLaunch mean "finished". A strong static reference to a scene would leak the scene and its activity, which the weak references were meant to avoid. A "finished" flag alone would not tell a waiting splash when to move on. Counting completions and pointing at the current splash keeps the existing step scheme, nextLoadStep and the loadStep field unchanged. The count is also consistent because everything runs on the main thread. onPostExecute cannot run during initContent, so a splash reads the count and later receives only the increments that come after that read.

A small helper picks the target: the current splash, or the task's own activityRef when no current splash is set. That keeps the existing public field meaningful, and the constructors stay as they are. The fallback rarely matters, since the starter is normally also the current splash or older than it.

The resource-count check must behave as before. It still runs only when a splash is there to receive the result. It still sits before nextLoadStep, so a failing check never advances the splash. The only new thing before it is the finished-count increment. If no splash is alive when the resource task finishes, the count is still recorded and the check is skipped. A later splash then starts from the finished count, which is what later launches already do today when the starting scene is gone. So nothing is weakened relative to the present behaviour.

The status task now saves preferences through the current splash's activity. That is the better choice after the activity has been recreated, because the old scene's activity may be dead. The config still only needs result code "100", and the step is still bumped whether or not the fetch succeeded.

Comments need mending in two places. The file header says later launches set loadStep to 2 at once, which is no longer true while tasks are pending. The ResourceCountTask doc says a vanished scene makes onPostExecute return early. That now holds only when no splash at all is reachable, and even then the completion is recorded.

A test should pin several cases. A splash created before either task finishes must not advance until both have reported, even past one second. One created after only one task has finished must start at step 1. One created after both must start at 2 and leave after the one-second minimum. A task finishing after its starter was replaced must advance the replacement, not the old instance.

@@ -3,7 +3,9 @@
  * scene once startup work is done. On the first launch two background tasks run: one opens the
  * wall and cards packages and counts the bitmaps it finds, and the other fetches server
  * configuration. Each task bumps loadStep once when it finishes, so loadStep reaches 2 only after
- * both have finished; later launches set it to 2 at once. A repeating action keeps calling
+ * both have finished. Finished tasks are also counted for the whole process and reported to the
+ * splash showing now, so a later splash starts from that count and waits only for the tasks still
+ * running; once both have finished, later launches start at 2. A repeating action keeps calling
  * advanceWhenReady, which switches scenes only at step 2 and after more than one second since
  * initContent.
  */
@@ -45,9 +47,30 @@
 	 */
 	public static boolean firstLaunch = true;
 
+	/**
+	 * The splash that is showing now; tasks started by an earlier instance report to it.
+	 */
+	public static WeakReference<SplashScene> currentSplash = new WeakReference<>(null);
+
+	/**
+	 * Startup tasks that have finished in this process. Static like firstLaunch, so a splash
+	 * created while the tasks still run waits only for the ones that are left.
+	 */
+	public static byte finishedTasks = 0;
+
+	/**
+	 * Picks the splash a finishing task reports to: the one showing now, or the one that started
+	 * the task when no current splash is set.
+	 */
+	public static SplashScene reportTarget(WeakReference<SplashScene> startedBy) {
+		SplashScene current = currentSplash.get();
+		return (current != null) ? current : startedBy.get();
+	}
+
 	@Override
     public void initContent() {
     	loadStep = 0;
+    	currentSplash = new WeakReference<>(this);
 		TexturedSprite splashImage = new TexturedSprite(AppUtil.loadAssetBitmap("splash.jpg"));
 		splashImage.setPosition(0.0F, 0.0F);
 		splashImage.setSize(960.0F, 640.0F);
@@ -102,10 +125,11 @@
 
 			new ResourceCountTask(this).execute();
 			new StatusCheckTask(this).execute();
-		} else {
-			// Later visits need no background work, so only the one-second minimum remains.
-			loadStep = 2;
-		}
+		}
+
+		// Tasks started by an earlier splash may still be running; this splash starts from the
+		// ones already finished, so later visits wait only for the rest and the one-second minimum.
+		loadStep = finishedTasks;
 	}
 
 	/**
@@ -187,8 +211,9 @@
 	}
 
 	/**
-	 * Holds the scene weakly so it can be collected while the task runs; a vanished scene makes
-	 * onPostExecute return early.
+	 * Holds the starting scene weakly so it can be collected while the task runs; the result goes
+	 * to the splash showing now, and with no splash left onPostExecute only records that the task
+	 * finished.
 	 */
 	public static class ResourceCountTask
 	        extends AsyncTask<Void, Integer, Integer> {
@@ -264,7 +289,10 @@
 
 		@Override
 		public void onPostExecute(Integer count) {
-			SplashScene activity = activityRef.get();
+			// The package work is done whether or not a splash is still there to hear about it.
+			SplashScene.finishedTasks++;
+
+			SplashScene activity = SplashScene.reportTarget(activityRef);
 			if (activity == null) {
 				return;
 			}
@@ -300,7 +328,9 @@
 
 		@Override
 		public void onPostExecute(ConfigXmlHandler result) {
-			SplashScene activity = activityRef.get();
+			SplashScene.finishedTasks++;
+
+			SplashScene activity = SplashScene.reportTarget(activityRef);
 			if (activity == null) {
 				return;
 			}
